Refreshing the female seats of a blind-date room does far more work than the change behind it. Each time a seat is bound again, its headwear, avatar and charm hat are requested anew, its width is reapplied, and its pick number can be shown and hidden again, even when nothing about the seat differs. Rebinding an unchanged seat should be cheap, with the seats looking the same and taps reporting the same mic position and entry. It is acceptable that an avatar whose load failed is only retried once its address changes or the seat empties.

The bind method is the hot path here. The adapter keeps no seat data of its own and reads each entry from RoomDataManager, so any change in the room has to arrive as a rebind. Someone sitting down, a charm value moving or a heart being sent all probably end up binding all four seats. What one bind costs is therefore multiplied by four and by how busy the room is.

The largest waste is the images. For an occupied seat the present code calls loadSlimImage for the headwear and loadCircleImage for the avatar without any condition, and updateCharmHat calls loadSlimImage for every non-empty hat address, even if that hat is already showing. An occupied seat in a charm room can thus issue three image requests per bind although only a number has moved. The image library probably answers most of them from memory, but each request still has to be built and matched, and it may touch the view.

The second waste is layout. When itemWidth is above zero, every bind fetches the params, writes the same width into them and calls setLayoutParams, which always requests a layout. The width arrives through the constructor and the bind method only reads it, so repeating this gains nothing. With an itemWidth of 180, the tenth bind of a holder writes 180 over 180 and still asks for a layout pass.

The third is quieter. The status block makes selectView visible for any non-zero status, and the owner-or-host check that follows hides it again for everybody else. Take an ordinary viewer looking at a member with status 2 whose pick number is already GONE. Today the view goes from GONE to VISIBLE and back to GONE, and each of those transitions requests a layout. If I decide once, the view is told GONE while it is already GONE, and nothing happens. A host looking at status 1 and target position 3 still gets the text 3.

For the images I want the holder to remember the address it last loaded into each of the three views, and to ask again only when the address differs. The holder is the right owner because the picture lives in its views. A record kept by seat in the adapter would go wrong as soon as a holder served another seat, since it would say a picture is loaded when the view at hand shows someone else.

That raises the question of which holder a seat gets back. After a full data change without stable ids, RecyclerView puts the holders into a shared pool and may hand seat 5 the holder that last drew seat 8. The remembered addresses would then miss for no good reason. The seats are fixed, so the mic position is a natural stable id: index 2 is mic 7 and always will be. With stable ids each seat can be matched to its own holder, and the holder is still bound again, so fresh data is still read.

Stable ids have to be switched on before any observer registers, so the constructor is the place for it. BlindDateMicroView builds the adapter with a context and a width and then sets the listener; neither call has to change. How that view announces changes should still be checked. If it notifies single items, the default animator may alternate between two holders for one seat, and each of those then keeps its own correct record.

The test for skipping a load needs care around null. A null remembered address must mean that nothing is known about the view, never that a null address has been loaded. Otherwise a member with no avatar address, sitting down on a holder whose record has just been cleared, would compare null with null and keep the previous person's face. So a null record always loads, and a member whose headwear address is null is handed to the loader on each bind exactly as now. That leaves a little cost in place, but it keeps whatever the loader does with null.

I also load when the view has no drawable at all. That covers a headwear or hat whose load failed and probably left the view empty, so it gets another try on the next bind as today. A load still in flight into an empty view is asked for again too, which is also what happens now. When the address moves from A to B, the record becomes B at once, so a rebind during that load does not request B twice if A is still on display.

The avatar differs because it is loaded with ic_default_avatar, so a failure probably leaves a drawable behind and the empty-view check cannot notice it. I considered comparing the drawable with the default one, but that depends on how the loader prepares its placeholder and would be fragile. Instead I clear the avatar record whenever the seat has no entry or no member. A failed avatar is then retried when the seat has been empty or the address changes. This is the one visible trade, and the task accepts it.

The width moves to holder creation. The inflated item already has its params there, because it is inflated against the parent, and the cast rests on the same assumption as before. Comparing widths inside the bind would also avoid the repeated layout request, but it would leave a check running forever for a value that this code sets once per adapter. Creation is the simpler place, and a width of zero or less still leaves the layout's own width alone.

The tap listener follows the same idea. At present every bind allocates a lambda that captures the entry and the mic position. I attach one listener per holder and have the bind store those two values on the holder, so a tap still reports the entry from the latest bind of that holder, null included, along with mic 5 to 8. I do not read the entry from RoomDataManager at tap time, since that would change what the listener receives when the data has moved on without a rebind.

Two things stay as they are on purpose. updateCharmHat is public, so its signature and its visibility rules remain, including leaving an INVISIBLE hat alone; only the repeated load goes. Its record sits on the holder passed in, so any other caller benefits from it and stays consistent with the bind. The choice icon also keeps its rules, with status 0 hiding it, 1 showing the choice picture and anything else the heartbeat.

A test should bind one holder twice with the same member and expect one request each for avatar, headwear and hat once the views hold drawables, then change only the avatar address and expect only that request. It should bind a member, then an empty seat, then a member with a null avatar, and expect the avatar loader to be called for the last one. It should also pin that position 2 has id 7, that a tap after a second bind reports the second entry, and that a viewer who is neither owner nor host never sees the pick number.

@@ -1,8 +1,9 @@
 /*
  * Binds the four female seats of a blind-date room, mic positions 5 to 8. Each seat's queue entry
  * is read from the RoomDataManager singleton at bind time, so the adapter holds no seat data and
- * any change needs a rebind. onBindViewHolder optionally forces the item width and fills in the
- * avatar, nickname, number circle and heart-choice state. It hides the pick number from viewers
+ * any change needs a rebind. onCreateViewHolder optionally forces the item width and attaches the
+ * tap listener, once per holder. onBindViewHolder fills in the avatar, nickname, number circle and
+ * heart-choice state, and skips an image the holder already shows. It hides the pick number from viewers
  * who are neither owner nor host, then calls updateCharmHat to show or hide the charm value and
  * charm hat. Taps go through onMicClick and dispatchMicClick to the listener given to setListener,
  * carrying the mic position rather than the adapter index.
@@ -47,6 +48,9 @@
     public BindDateFemaleMicroAdapter(Context context, int itemWidth) {
         this.context = context;
         this.itemWidth = itemWidth;
+        // The seats are fixed, so a full refresh can give each seat its own holder back, with the
+        // images it already shows.
+        setHasStableIds(true);
     }
 
     private void onMicClick(IMRoomQueueInfo queueInfo, int micePosition, View view) {
@@ -85,12 +89,14 @@
         //更新头饰
         if (StringUtils3.isNotEmpty(charmHatUrl)){
             // The hat toggles only between GONE and VISIBLE, so an INVISIBLE hat is left as it is.
-            // The image is loaded again on every call with a non-empty URL, even if it is already
-            // showing.
+            // The image is loaded only when this holder does not already show the same URL.
             if (bindDateFemaleMicroViewHolder.charmHatView.getVisibility()==View.GONE){
                 bindDateFemaleMicroViewHolder.charmHatView.setVisibility(View.VISIBLE);
             }
-            GlideImageUtils.loadSlimImage(context,charmHatUrl, bindDateFemaleMicroViewHolder.charmHatView);
+            if (needsLoad(bindDateFemaleMicroViewHolder.loadedCharmHatUrl, charmHatUrl, bindDateFemaleMicroViewHolder.charmHatView)) {
+                bindDateFemaleMicroViewHolder.loadedCharmHatUrl = charmHatUrl;
+                GlideImageUtils.loadSlimImage(context,charmHatUrl, bindDateFemaleMicroViewHolder.charmHatView);
+            }
         }else{
             if (bindDateFemaleMicroViewHolder.charmHatView.getVisibility()==View.VISIBLE){
                 // Every bind path except an occupied seat in a charm room passes an empty string,
@@ -102,18 +108,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindDateFemaleMicroViewHolder bindDateFemaleMicroViewHolder, int position) {
-        if (itemWidth > 0) {
-            // The cast holds only while femaleLayout is the item root whose parent is the
-            // RecyclerView. Otherwise its params are of another class and the cast throws
-            // ClassCastException.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bindDateFemaleMicroViewHolder.femaleLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            bindDateFemaleMicroViewHolder.femaleLayout.setLayoutParams(layoutParams);
-        }
         // 麦序位置
         int micePosition = 5 + position;
         // Index 0..3 maps to mic 5..8; for example, position = 2 gives mic 7.
         IMRoomQueueInfo imRoomQueueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micePosition);
+        if (imRoomQueueInfo == null || imRoomQueueInfo.mChatRoomMember == null) {
+            // A failed avatar load can leave the default picture in the view, which looks like a
+            // finished load. Forgetting the URL on an empty seat makes the next member load afresh.
+            bindDateFemaleMicroViewHolder.loadedAvatarUrl = null;
+        }
         // Stops any wave animation left over from an earlier bind of this reused holder.
         bindDateFemaleMicroViewHolder.waveView.stop();
 
@@ -131,18 +134,25 @@
                 // Gender 1 gives the blue circle, and any other value gives the red one.
                 bindDateFemaleMicroViewHolder.positionView.setBackgroundResource(imRoomQueueInfo.mChatRoomMember.getGender() == 1 ? R.drawable.shape_circle_blue : R.drawable.shape_circle_red_f72732);
 
-                GlideImageUtils.loadSlimImage(context, imRoomQueueInfo.mChatRoomMember.getHeadwearUrl(), bindDateFemaleMicroViewHolder.headwearView);
-                GlideImageUtils.loadCircleImage(context, imRoomQueueInfo.mChatRoomMember.getAvatar(), bindDateFemaleMicroViewHolder.avatarView
-                        , R.drawable.ic_default_avatar);
+                String headwearUrl = imRoomQueueInfo.mChatRoomMember.getHeadwearUrl();
+                if (needsLoad(bindDateFemaleMicroViewHolder.loadedHeadwearUrl, headwearUrl, bindDateFemaleMicroViewHolder.headwearView)) {
+                    bindDateFemaleMicroViewHolder.loadedHeadwearUrl = headwearUrl;
+                    GlideImageUtils.loadSlimImage(context, headwearUrl, bindDateFemaleMicroViewHolder.headwearView);
+                }
+                String avatarUrl = imRoomQueueInfo.mChatRoomMember.getAvatar();
+                if (needsLoad(bindDateFemaleMicroViewHolder.loadedAvatarUrl, avatarUrl, bindDateFemaleMicroViewHolder.avatarView)) {
+                    bindDateFemaleMicroViewHolder.loadedAvatarUrl = avatarUrl;
+                    GlideImageUtils.loadCircleImage(context, avatarUrl, bindDateFemaleMicroViewHolder.avatarView
+                            , R.drawable.ic_default_avatar);
+                }
 
                 // Status 0 hides both the choice icon and the pick number. Status 1 shows the
                 // choice icon, and any other non-zero value shows the heartbeat icon.
-                if (imRoomQueueInfo.mChatRoomMember.getStatus() == 0) {//双心未送
+                boolean heartSent = imRoomQueueInfo.mChatRoomMember.getStatus() != 0;
+                if (!heartSent) {//双心未送
                     bindDateFemaleMicroViewHolder.chooseStateView.setVisibility(View.GONE);
-                    bindDateFemaleMicroViewHolder.selectView.setVisibility(View.GONE);
                 } else {//已送双心
                     bindDateFemaleMicroViewHolder.chooseStateView.setVisibility(View.VISIBLE);//小图标
-                    bindDateFemaleMicroViewHolder.selectView.setVisibility(View.VISIBLE);//选字
                     if (imRoomQueueInfo.mChatRoomMember.getStatus() == 1) {//已选
                         bindDateFemaleMicroViewHolder.chooseStateView.setImageResource(R.drawable.ic_blind_date_choose);
                     } else {//已送
@@ -150,19 +160,15 @@
                     }
                 }
 
-                // This check runs after the status block and overrides its selectView visibility.
-                // A viewer who is neither owner nor host never sees the pick number, even when
-                // status is non-zero. Owner or host sees getTargetPosition as text, for example 3
-                // shown as "3".
-                if (!RoomDataManager.get().isRoomOwner() && !RoomDataManager.get().isRoomHost()) {//非房主且非主持人不显示
+                // The pick number's visibility is set once per bind, because flipping it to VISIBLE
+                // and back to GONE would request a layout each time. A viewer who is neither owner
+                // nor host never sees it. Owner or host sees getTargetPosition as text, for example
+                // 3 shown as "3".
+                if (heartSent && (RoomDataManager.get().isRoomOwner() || RoomDataManager.get().isRoomHost())) {//仅房主或主持人显示
+                    bindDateFemaleMicroViewHolder.selectView.setVisibility(View.VISIBLE);//选字
+                    bindDateFemaleMicroViewHolder.selectView.setText(String.valueOf(imRoomQueueInfo.mChatRoomMember.getTargetPosition()));
+                } else {
                     bindDateFemaleMicroViewHolder.selectView.setVisibility(View.GONE);
-                } else {
-                    if (imRoomQueueInfo.mChatRoomMember.getStatus() == 0) {
-                        bindDateFemaleMicroViewHolder.selectView.setVisibility(View.GONE);
-                    } else {
-                        bindDateFemaleMicroViewHolder.selectView.setVisibility(View.VISIBLE);
-                        bindDateFemaleMicroViewHolder.selectView.setText(String.valueOf(imRoomQueueInfo.mChatRoomMember.getTargetPosition()));
-                    }
                 }
             } else {
                 // The seat entry exists but has no member, so a dim placeholder with the female
@@ -225,10 +231,19 @@
             updateCharmHat(context, bindDateFemaleMicroViewHolder, false, "");
         }
 
-        // Captures this bind's entry and micePosition, so the listener gets mic 5 to 8 as they
-        // were at this bind.
-        bindDateFemaleMicroViewHolder.containerLayout.setOnClickListener
-                (v -> onMicClick(imRoomQueueInfo, micePosition, v));
+        // The tap listener attached in onCreateViewHolder reads these two, so it gets the entry and
+        // mic 5 to 8 as they were at this bind.
+        bindDateFemaleMicroViewHolder.queueInfo = imRoomQueueInfo;
+        bindDateFemaleMicroViewHolder.micePosition = micePosition;
+    }
+
+    /**
+     * Tells whether url still has to be loaded into view. A null loadedUrl means nothing is known
+     * about the view, so it always loads. A view without a drawable loads too, which retries a
+     * load that left it empty.
+     */
+    private boolean needsLoad(String loadedUrl, String url, ImageView view) {
+        return loadedUrl == null || !loadedUrl.equals(url) || view.getDrawable() == null;
     }
 
     @NonNull
@@ -236,9 +251,28 @@
     public BindDateFemaleMicroAdapter.BindDateFemaleMicroViewHolder onCreateViewHolder
             (@NonNull ViewGroup viewGroup, int i) {
         // One layout serves all four items, since no view types are defined.
-        return new BindDateFemaleMicroViewHolder
+        BindDateFemaleMicroViewHolder holder = new BindDateFemaleMicroViewHolder
                 (LayoutInflater.from(context)
                         .inflate(R.layout.item_rv_bind_date_female_micro, viewGroup, false));
+        if (itemWidth > 0) {
+            // The width never changes for an adapter, so it is set once here and not on each bind,
+            // where setLayoutParams would request a layout every time.
+            // The cast holds only while femaleLayout is the item root whose parent is the
+            // RecyclerView. Otherwise its params are of another class and the cast throws
+            // ClassCastException.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.femaleLayout.getLayoutParams();
+            layoutParams.width = itemWidth;
+            holder.femaleLayout.setLayoutParams(layoutParams);
+        }
+        holder.containerLayout.setOnClickListener
+                (v -> onMicClick(holder.queueInfo, holder.micePosition, v));
+        return holder;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The mic position, 5 to 8, identifies a seat for good.
+        return 5 + position;
     }
 
     @Override
@@ -266,6 +300,17 @@
         private ImageView charmHatView;
         private ImageView chooseStateView;
         private TextView selectView;//选中的位置
+        /**
+         * Entry and mic position of the latest bind, read by the tap listener.
+         */
+        private IMRoomQueueInfo queueInfo;
+        private int micePosition;
+        /**
+         * URLs last loaded into the matching image views. Null means nothing is known to be loaded.
+         */
+        private String loadedHeadwearUrl;
+        private String loadedAvatarUrl;
+        private String loadedCharmHatUrl;
 
         {
             femaleLayout = itemView.findViewById(R.id.ll_female_micro);
